A class saved by PLStateLoader's archives cannot be renamed or moved. Its old name fails to load unless a delegate is passed, and the plain decodeObjectWithData(data) takes none. Callers need one place to say which class an archived class name should now create.

Today decode takes the archived class name and hands it straight to Class.forName. If that lookup throws ClassNotFoundException, the only remedy is delegate.cannotDecodeObject, and with no delegate the load fails with "No class " plus the name. The high-score tables and the application state are probably loaded through the one-argument decodeObjectWithData, which passes a null delegate. So once a saved class is renamed or moved to another package, every existing save file becomes unreadable. The only way out is to switch those call sites to the four-argument form and write a whole Delegate just to map one name.

I want a static mapping from archived class names to classes, set through setClassForClassName(type, className). decode consults it before Class.forName. It has to be static because the convenience entry point has no way to carry per-call settings, and a renamed class is a property of the program rather than of one load. Registering the mapping once at startup covers every archive. This also matches the existing Delegate.cannotDecodeObject hook but works without one. The mapping takes precedence over a class that still exists under the old name, so a deliberate substitution also works when the old class is kept around.

Passing a null type removes a mapping, since a Hashtable cannot hold null. The setter rejects a class that does not implement PLSavable with IllegalArgumentException. Otherwise the mistake would only surface much later as a ClassCastException at the cast after the constructor call, and that would be routed to cannotInstantiateObject as if the constructor had failed. Hashtable is already synchronized, so registering from one thread and loading on another is safe. If the mapped class has no public no-argument constructor, the existing instantiation path and its delegate fallback still apply unchanged.

For example, take an archive whose record names a class that no longer exists, loaded with no delegate. Today that throws StateSaverException "No class " followed by that name. After registering the new class for the old name, the same bytes create an instance of the new class and call its initWithStateLoader with the saved values. Archives whose names have no mapping load exactly as before. A test should cover a renamed class loading through the mapping, the mapping being removed with null, and a non-PLSavable class being refused.

@@ -52,8 +52,29 @@
 		void didFinishDecoding(PLStateLoader loader) throws StateSaverException;
 	}
 
+	/**
+	 * Classes to create in place of archived class names, for every load.
+	 */
+	private static final Hashtable classSubstitutions = new Hashtable();
+
 	private final Hashtable values;
 	private final Delegate delegate;
+
+	/**
+	 * Makes archives that name className create type instead, as when a saved
+	 * class has been renamed or moved. Used before the name is looked up.
+	 * 
+	 * @param type the class to create, or null to drop the mapping
+	 */
+	public static void setClassForClassName(Class type, String className) {
+		if (type == null) {
+			classSubstitutions.remove(className);
+			return;
+		}
+		if (!PLSavable.class.isAssignableFrom(type))
+			throw new IllegalArgumentException(type.getName() + " is not PLSavable");
+		classSubstitutions.put(className, type);
+	}
 
 	private PLStateLoader(Hashtable values, Delegate delegate) {
 		this.values = values;
@@ -108,9 +129,10 @@
 		String className = String.valueOf(record.get(PLStateSaver.CLASS_KEY));
 		PLStateLoader loader = new PLStateLoader((Hashtable) record.get(PLStateSaver.VALUES_KEY), delegate);
 
-		Class type = null;
+		Class type = (Class) classSubstitutions.get(className);
 		try {
-			type = Class.forName(className);
+			if (type == null)
+				type = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			if (delegate != null)
 				type = delegate.cannotDecodeObject(loader, className);
